The command loop in Session repeats itself. Nearly every command that needs more than the first few words trims the line again, click and swipeleft each cut their own name off the front by spelling it out a second time, and the open command carries its whole value parsing inline, with the same suffix stripping and the same length check written more than once. This makes the loop hard to read and easy to break when a command is added or renamed. Please simplify it so each rule is stated once. Every command must behave exactly as it does today, including how failures are reported.

The loop reads a line and splits it into at most three words, and that split works on a trimmed copy which is then thrown away. As a result, every command that needs the text again has to call line.trim() for itself: click, swipeleft, open and push all do. Nothing is wrong with the results, but a reader has to check each time that the same trimming is being applied, and a new command can easily forget it.

click and swipeleft share a second habit. Each takes the rest of the line by cutting off the length of its own name, written as a string literal that repeats the case label. If someone renames a command or copies the case for a new one and misses the literal, the argument is cut at the wrong place and no compiler notices. The loop already knows the command as words[0], so the cut can be made once from that.

The open case is the heaviest part. Inside a switch, inside a try, inside a loop, it splits each pair, handles data, and then decides between a long, an int and a string. The long and int branches are the same apart from the suffix letter and the parse call: both test pair.length > 1, both match an optional minus and digits, and both strip the last character with the same substring expression. The string branch checks the length a third time to supply an empty value.

I trim line in place at the top of the loop, then derive words and a local called rest from it. Computing rest for every line costs next to nothing and keeps click and swipeleft to a plain call. The cut is safe because the line is already trimmed: trim removes every character the whitespace pattern could match at the front, so words[0] is always the exact start of line. For a blank line words[0] is empty and rest is empty too, and the check that follows still skips it.

I considered using words[1] and words[2] joined with a space for click, since the split is already there. That would change what the driver receives when the first gap is wider than one space, because the split swallows it. The present code keeps inner spacing as typed, so taking the remainder of the line is the only faithful choice. For the same reason open and push keep their own splits with their own limits; only the redundant trim goes.

For open I move the handling of one argument into a private static method on Session, addExtra, which takes the intent and the key=value text. The case then reads as what it does: split, add each argument from the third word on, start the activity. Inside the method the missing-value rule is applied once, before the type is chosen. An empty value cannot match a pattern that requires a digit, so it still ends up as a string extra, just as the length checks arrange today. One pattern with either suffix replaces the two, and the number is cut out once.

The data key needs care. Today a bare data with no equals sign reaches pair[1] and throws an index exception, which the loop prints as an error before showing the screen. If I defaulted the value to empty before that branch, the command would instead set an empty link and carry on, which is a change nobody asked for. So the data branch comes first and still reads pair[1] directly, and only after it do I settle the default.

A concrete case: for startTime=1765000000000L the present code matches the L pattern, drops the last character and puts the long 1765000000000; the new method matches the combined pattern, cuts the same digits and, seeing the L, parses the same long. For type=1i both give the int 1, and for a bare key such as flag both give an empty string. Likewise a line of two spaces, click, three spaces and Save all hands "Save all" to the driver before and after.

Failures keep their shape as well. A value such as 99999999999i fits the int pattern but not an int, so Integer.parseInt throws in both versions and the loop reports it. A value like 12Li matches neither today's patterns nor the combined one, which allows a single suffix letter, and stays a string. The order of extras, and so which one wins when a key is given twice, is untouched because the arguments are still visited left to right.

What a check should pin down is mostly open: one command carrying a long, a negative int, a plain string, a value containing a second equals sign and a key without a value, then the types found in the intent the activity receives. Beside it, a bare data argument should still print an error, and click and swipeleft should each be tried with a text containing spaces and with extra blanks around the line. Those cover every rule that moves here.

@@ -54,9 +54,14 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             String line;
             while ((line = in.readLine()) != null) {
+                // Trimmed once here, so every command below reads the line without outer spaces.
+                line = line.trim();
                 // The line splits into at most three words: command, first argument and the rest,
                 // so type's text may contain spaces.
-                String[] words = line.trim().split("\\s+", 3);
+                String[] words = line.split("\\s+", 3);
+                // All that follows the command, inner spaces kept, for the commands that take it
+                // as one argument.
+                String rest = line.substring(words[0].length()).trim();
                 // A blank line trims to one empty word and is skipped without printing a screen.
                 if (words[0].isEmpty()) {
                     continue;
@@ -68,7 +73,7 @@
                         case "click":
                             // click takes the whole rest of the line, so shown texts with spaces
                             // work, and a name#n suffix passes on unchanged.
-                            driver.click(line.trim().substring("click".length()).trim());
+                            driver.click(rest);
                             break;
                         case "type":
                             // type with no text enters an empty string.
@@ -83,7 +88,7 @@
                             driver.swipe();
                             break;
                         case "swipeleft": // a finger drawn leftwards across the list row holding the view
-                            driver.swipeLeft(line.trim().substring("swipeleft".length()).trim());
+                            driver.swipeLeft(rest);
                             break;
                         case "pick": { // a number picker turned to the shown value, as a finger scrolls it
                             android.widget.NumberPicker picker = (android.widget.NumberPicker) driver.reach(words[1]);
@@ -106,22 +111,9 @@
                             Intent extras = new Intent();
                             // The line is split again with no limit, because open takes any number
                             // of key=value pairs after the class name.
-                            String[] parts = line.trim().split("\\s+");
+                            String[] parts = line.split("\\s+");
                             for (int i = 2; i < parts.length; i++) {
-                                // Each pair is split only at the first =, so a value may itself
-                                // contain =.
-                                String[] pair = parts[i].split("=", 2);
-                                if (pair[0].equals("data")) {
-                                    extras.setData(android.net.Uri.parse(pair[1])); // a link (data=roibox://...)
-                                } else if (pair.length > 1 && pair[1].matches("-?\\d+L")) { // a number (startTime=1765000000000L)
-                                    extras.putExtra(pair[0], Long.parseLong(pair[1].substring(0, pair[1].length() - 1)));
-                                } else if (pair.length > 1 && pair[1].matches("-?\\d+i")) { // an int (type=1i)
-                                    extras.putExtra(pair[0], Integer.parseInt(pair[1].substring(0, pair[1].length() - 1)));
-                                } else {
-                                    // Anything else becomes a string extra, with a key lacking =
-                                    // getting an empty value.
-                                    extras.putExtra(pair[0], pair.length > 1 ? pair[1] : "");
-                                }
+                                addExtra(extras, parts[i]);
                             }
                             // parts[1] is the activity class name, and open with no class is
                             // reported as an error.
@@ -133,7 +125,7 @@
                         case "push": { // a tapped notification of the push service: push <type> <date> <time> <report id> <content>
                             // The line is split into at most six words, so the trailing content
                             // keeps its spaces, and date and time are rejoined with one space.
-                            String[] push = line.trim().split("\\s+", 6);
+                            String[] push = line.split("\\s+", 6);
                             driver.tapPush(push[1], push[2] + " " + push[3], push[4], push[5]);
                             break;
                         }
@@ -152,5 +144,28 @@
                 System.out.print(driver.show());
             }
         }
+
+        /** Adds one key=value argument of open to the intent, typed by how its value is written. */
+        private static void addExtra(Intent extras, String argument) {
+            // The pair is split only at the first =, so a value may itself contain =.
+            String[] pair = argument.split("=", 2);
+            if (pair[0].equals("data")) {
+                // A data without = throws here, which is then printed as an error.
+                extras.setData(android.net.Uri.parse(pair[1])); // a link (data=roibox://...)
+                return;
+            }
+            // A key lacking = gets an empty value.
+            String value = pair.length > 1 ? pair[1] : "";
+            if (!value.matches("-?\\d+[Li]")) {
+                extras.putExtra(pair[0], value);
+                return;
+            }
+            String number = value.substring(0, value.length() - 1);
+            if (value.endsWith("L")) { // a number (startTime=1765000000000L)
+                extras.putExtra(pair[0], Long.parseLong(number));
+            } else { // an int (type=1i)
+                extras.putExtra(pair[0], Integer.parseInt(number));
+            }
+        }
     }
 }
